Tapping a sensor icon on the NSSF1 control screen gives no sign that anything happened until the device answers. On a slow link the tap looks lost and people tap again. Show on the tapped icon that its mode change is waiting for the device, and return it to normal when the device reports its inputs, or after a few seconds if no answer comes.

Each of the four sensor icons has a click listener that does nothing except call nssf1.incInputs with its index. The comment above them says the local value is left alone, the next mode is sent, and the view follows the Inputs.* reply. That design is sound, because the icon only ever shows what the device confirmed. The cost is that between tap and reply the screen looks exactly as it did before, so a slow device and a missed tap are indistinguishable.

I want to mark the waiting period without showing a mode nobody has confirmed. Drawing the next image straight away would be quicker feedback, but it would put a guess on screen and need undoing if the command got lost. Lowering the opacity of the tapped icon keeps the last known image readable and says only that something is pending. Disabling the icon while it waits is another option, but it would take away a retry that works today, so taps still go through every time.

The natural place to end the waiting state is updateSensor, since it is what draws a reported mode. It sets the opacity back to full before it looks at the value, so even a value outside 0, 1 and 2, which leaves the image alone, still counts as an answer. The inputs callback probably redraws all four icons on each report, so with two icons waiting the first report would clear both. I accept that: telling replies apart would need knowledge of the protocol that this screen does not have.

A reply may never come, so each icon also gets a Runnable that restores it after 5000 ms. One Runnable per icon, removed before it is posted again, means a second tap restarts the wait instead of being cut short by the first tap's timer. If the reply arrives first, the leftover Runnable merely sets full opacity again, which is harmless. The dimming has to happen before incInputs is called; if a report were ever delivered synchronously, dimming afterwards would leave the icon faded although the answer was already in.

Take the second sensor in mode 1, showing the up image. Today a tap calls incInputs(1) and the icon stays as it is, fully opaque, until a report arrives. With the change the same tap drops it to 0.4 opacity, still showing up; a report of 2 then gives the down image at full opacity, and silence gives the up image at full opacity after five seconds. A test should pin down both endings, that the other three icons keep their opacity on a tap, that a second tap at three seconds keeps the icon dim past the five second mark of the first, and that every tap still calls incInputs once with the right index from 0 to 3.

@@ -36,6 +36,10 @@
 
     private static final int on = R.drawable.stair_on;
     private static final int off = R.drawable.stair_off;
+
+    // Opacity of a sensor icon that waits for the device, and the longest wait in milliseconds.
+    private static final float pendingAlpha = 0.4f;
+    private static final long pendingTimeout = 5000;
 
     public MainFragment(NSSF1 nssf1) {
         this.nssf1 = nssf1;
@@ -92,12 +96,12 @@
         updateSensor(ivSensor3, nssf1.inputs[2]);
         updateSensor(ivSensor4, nssf1.inputs[3]);
 
-        // A tap does not change the local value; incInputs sends the next mode, and the view
-        // updates when the device answers with an Inputs.* reply.
-        ivSensor1.setOnClickListener(v -> nssf1.incInputs(0));
-        ivSensor2.setOnClickListener(v -> nssf1.incInputs(1));
-        ivSensor3.setOnClickListener(v -> nssf1.incInputs(2));
-        ivSensor4.setOnClickListener(v -> nssf1.incInputs(3));
+        // A tap does not change the local value; it dims the icon and incInputs sends the next
+        // mode. The view updates when the device answers with an Inputs.* reply.
+        setupSensorClick(ivSensor1, 0);
+        setupSensorClick(ivSensor2, 1);
+        setupSensorClick(ivSensor3, 2);
+        setupSensorClick(ivSensor4, 3);
 
         nssf1.setInterfaceInputs(inputs -> {
             if (getActivity() != null)
@@ -126,9 +130,26 @@
     }
 
     /**
+     * Makes a tap ask for the next mode of the given input and dims the icon while it waits.
+     * updateSensor ends the wait; without an answer the icon recovers after pendingTimeout.
+     */
+    private void setupSensorClick(ImageView imageView, int input) {
+        Runnable restore = () -> imageView.setAlpha(1f);
+        imageView.setOnClickListener(v -> {
+            // A repeated tap restarts the wait.
+            imageView.removeCallbacks(restore);
+            imageView.setAlpha(pendingAlpha);
+            imageView.postDelayed(restore, pendingTimeout);
+            nssf1.incInputs(input);
+        });
+    }
+
+    /**
      * 0 shows disabled, 1 up and 2 down; any other value leaves the current image as it is.
+     * Every call also returns a dimmed icon to full opacity.
      */
     private void updateSensor(ImageView imageView, int output) {
+        imageView.setAlpha(1f);
         if (output == 0)
             imageView.setImageResource(disable);
         else if (output == 1)
